The teaching tab has no quick way to watch the last video again. After returning from the player, the user has to find the same grid item or button again, and the grid may have scrolled. Add a replay action to the tab's top bar that reopens the most recently played video. Until a video has actually been played, it should do nothing.

Right now, every way of playing a video goes through one path. A grid tap or one of the four fixed buttons stores a `VideoModel` in `selectedVideo` and calls `requestPendingClick()`. Later, `handlePendingClick()` posts a runnable on `topBar`. That runnable opens `SimplePlayer` with the video's `name` and `rawId`, then sets `selectedVideo` back to null. Once the video has opened, the fragment has no record of it. So a user who wants to watch it again has to find it a second time in the grid or among the buttons.

The fix is a second field, `lastPlayedVideo`. It is set inside the existing `if (selectedVideo != null)` branch of the runnable, just before `SimplePlayer.start`. That way it only records videos that were really opened, not ones that were merely selected and then cleared. A replay control in the top bar then copies `lastPlayedVideo` into `selectedVideo` and calls `requestPendingClick()`. Replay goes through the same pending-click flow as the grid and the buttons, so whatever timing or gating `PendingClickFragment` applies still applies. The clearing of `selectedVideo` after each open stays as it is, so the comment there remains true.

I considered an alternative: stop clearing `selectedVideo` and reuse it for replay. I rejected it because that comment deliberately promises that each stored video opens at most once. A stale selection could also be replayed by an unrelated later `handlePendingClick` call. A separate field keeps the two meanings apart.

For the control itself, I use `QMUITopBarLayout.addRightTextButton` from the library the file already uses for `topBar`, labelled "重播" to match the Chinese title "教学". The id comes from `View.generateViewId()`. This means no new resource id is needed, and the ButterKnife binding class doesn't need to change. `Tab2Fragment_ViewBinding` still calls `target.onClick(v)` for the four buttons, and that method is unchanged. The replay listener is its own anonymous `View.OnClickListener`, so its `onClick` does not interfere with the fragment's.

Edge cases:
- Pressing replay before anything has played leaves `lastPlayedVideo` null. The listener returns early instead of requesting a pending click that would do nothing.
- Playing a new video overwrites `lastPlayedVideo`, so replay always means the most recent one.
- The field lives on the fragment instance, so it does not survive the fragment being recreated. That is acceptable for a convenience action.

A test should cover three things. Replay with nothing played never starts `SimplePlayer`. After tapping `video2`, which selects `videos.get(1)`, and letting it open, replay opens that same `VideoModel` again with the same `name` and `rawId`. After a grid item is played later, replay opens the grid item instead.

Example: today, tapping `video2` opens `videos.get(1)` and leaves `selectedVideo` null, and there is no replay. With the new field, the same tap also sets `lastPlayedVideo` to `videos.get(1)`. Pressing replay then sets `selectedVideo` to it again and opens it once more, after which `selectedVideo` is null again.

@@ -41,6 +41,10 @@
      */
     private List<VideoModel> videos;
     private VideoModel selectedVideo;
+    /**
+     * Last video actually opened in SimplePlayer, offered again by the top bar's replay button.
+     */
+    private VideoModel lastPlayedVideo;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +54,18 @@
     @Override
     protected void initView() {
         topBar.setTitle("教学");
+        topBar.addRightTextButton("重播", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing has been opened yet, so there is nothing to replay.
+                        if (lastPlayedVideo == null) {
+                            return;
+                        }
+                        selectedVideo = lastPlayedVideo;
+                        requestPendingClick();
+                    }
+                });
         videos =VideoModel.getVideos1();
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Two columns, with 11 dp turned into pixels for both spacing arguments so the gaps keep
@@ -80,6 +96,7 @@
                 // selectedVideo is cleared whether or not it was set, so each stored video opens
                 // at most once.
                 if (selectedVideo != null) {
+                    lastPlayedVideo = selectedVideo;
                     SimplePlayer.start(getActivity(), selectedVideo.name, selectedVideo.rawId);
                 }
                 selectedVideo = null;
